The date helpers that read a time string accept text that is not a real date. A value such as "2024-02-30 08:00:00" silently rolls over to 1 March, month 13 becomes January of the next year, and anything after the last expected field is ignored, so a mistyped value looks like a valid answer. Callers should be able to ask, per call, for such input to count as a parsing failure, reported through each helper's existing failure value. This should work for all four helpers that parse text. Calls that do not ask for it must keep today's results.

Four helpers here turn text into a date: parseToMillis, isSameDay, yearDiffFromNow and formatToChineseDate. Each one builds its own SimpleDateFormat with the default locale and calls the single-argument parse. That format is lenient unless told otherwise, and the single-argument parse only requires that the start of the text matches the pattern. The comment in parseToMillis already admits both facts, yet none of the four gives a caller a way to opt out.

The consequence is that a wrong date is indistinguishable from a right one. With the default pattern, "2024-02-30 08:00:00" gives formatToChineseDate the date 1 March 2024, so it returns "2024年03月01日" instead of null. The same text makes isSameDay answer true on every 1 March, although its author clearly meant some day in February. Each helper has a failure value for bad input, but input like this never reaches it.

Month 13 behaves the same way. "2024-13-05 10:00:00" is read as 5 January 2025, so parseToMillis returns the millis of that instant and yearDiffFromNow counts from 2025 rather than reporting -1. Trailing text is quieter still: "2024-02-10 00:00:00 abc" parses as if the last four characters were not there.

I know that parseToMillis results are compared with a server timestamp as the start and end of a period, and that isSameDay is given a festival time. Those are exactly the uses where a rolled-over date matters, but also the ones where a sudden change of default is risky. A start that fails to parse becomes 0, which is at or before any ordinary server time, so a period could look already begun. I therefore want strictness to be a choice made at the call, with the present behaviour as the default.

So each of the four gets a trailing Boolean parameter, strict, defaulting to false. Putting it last means that calls passing only the text, or the text and a pattern, keep their meaning. Kotlin callers compile as they are. A Java caller, if there is one, would otherwise see only the full parameter list, so I mark the four with JvmOverloads, which keeps the shorter forms available to it as well.

I considered simply setting isLenient to false and still using the single-argument parse. That catches 30 February and month 13, but not trailing text, because that overload succeeds once the pattern has been satisfied and does not say where it stopped. The overload that takes a ParsePosition does tell me, so strict mode uses it and compares the final index with the length of the text. Both halves are needed for the word strict to be honest.

Another route is to format the parsed date back and compare it with the input. I reject it because it would also refuse harmless spellings such as "2024-2-5 8:00:00", where the fields are valid but lack padding. It would turn a check on whether the date exists into a check on layout. Strict as I define it means that every field is in range and that the whole text is consumed; it does not count digits, and the tests should not suggest that it does.

Repeating the position handling in four places would invite them to drift apart, so I gather the parsing into one private function, parseDate, which takes the text, the pattern and the flag. Without the flag it builds the same format with the same locale and returns the result of the same single-argument parse. The explanation of lenient reading moves there too, since it applies to all four, while parseToMillis keeps only the remark that its 0 is also the epoch instant.

The two parse overloads report failure differently: the single-argument one throws, whereas the one with a position returns null. If parseDate passed that null on, parseToMillis would return 0 without reaching its catch block, and a strict failure would go unlogged there while every other parsing failure in that helper is logged through AdLog. I throw a ParseException instead, both for a null result and for leftover text, with the offset the position supplies. The try blocks in the helpers then turn it into 0, false, -1 or null as they do now.

For the February example under the new code, parseToMillis with strict set gives 0, isSameDay gives false on any day, yearDiffFromNow gives -1 and formatToChineseDate gives null. For "2024-02-10 00:00:00 abc", the date itself parses and the index stops at 19, while the text is 23 characters long, so it fails with offset 19. A clean "2024-02-10 00:00:00" ends at index 19 with a length of 19 and yields the same date in both modes.

Some inputs deserve a thought before anyone opts in. A fractional ending such as "2024-02-10 00:00:00.0" is refused under the default pattern, and so is a full timestamp read with a date-only pattern, because both leave text over. I also expect a local time that a daylight saving change skips to be refused, since a non-lenient calendar does not accept an hour that does not exist in its zone. All of this follows from the definition, but it is another reason not to switch existing calls over silently.

Null and empty text are handled before parseDate is reached, so they give the same failure values whatever the flag says. An invalid pattern still makes the SimpleDateFormat constructor throw, and because parseDate is called inside each try block, that still ends in the failure value. The -1 from yearDiffFromNow keeps its documented double role as a possible difference and as a failure; strict mode does not resolve that, and I leave it alone. The overview comment at the top needs a sentence on the new mode so that it still describes what counts as a failure.

Tests should pin both modes side by side. For the 30 February text, the default should still give "2024年03月01日" and strict should give null; for month 13, the default millis should equal those of "2025-01-05 10:00:00" and strict should give 0. Trailing text needs a pair of its own, because it exercises the index check rather than the calendar. A valid 29 February 2024 should pass in strict mode, and 29 February 2023 should not. An unpadded but real date should pass, which fixes the boundary of what strict promises.

@@ -2,11 +2,14 @@
  * Parses and formats date-time strings with a new SimpleDateFormat per call in the default locale
  * and time zone, defaulting to yyyy-MM-dd HH:mm:ss. No method throws on bad input: parsing
  * failures map to a per-method sentinel (0 millis, false, -1 or null), and only parseToMillis logs
- * the error through AdLog.
+ * the error through AdLog. Parsing is lenient by default; with strict = true an out-of-range field
+ * or text left over after the pattern counts as a parsing failure too.
  */
 package com.cytavel.ads.util
 
 import com.cytavel.ads.ext.AdLog
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,16 +22,20 @@
      *
      * @param timeStr 时间字符串
      * @param format 格式字符串，例如 "yyyy-MM-dd HH:mm:ss"
+     * @param strict 是否严格解析，默认 false；为 true 时，越界字段（如 13 月）
+     * 或末尾多余文本均视为解析失败
      * @return 时间戳（毫秒），为空或解析失败返回 0
      */
-    fun parseToMillis(timeStr: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
+    @JvmOverloads
+    fun parseToMillis(
+        timeStr: String?,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        strict: Boolean = false
+    ): Long {
         if (timeStr.isNullOrEmpty()) return 0
         return try {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
-            // parse reads from the start of the string and is lenient, so trailing text is ignored
-            // and an out-of-range field such as month 13 rolls into the next year; a failure
-            // returns 0, the same value as the epoch instant.
-            sdf.parse(timeStr)?.time ?: 0
+            // A failure returns 0, the same value as the epoch instant.
+            parseDate(timeStr, format, strict)?.time ?: 0
         } catch (t: Throwable) {
             AdLog.log(t)
             0
@@ -40,14 +47,20 @@
      *
      * @param timeStr 时间字符串
      * @param format 格式字符串，可选，默认 "yyyy-MM-dd HH:mm:ss"
+     * @param strict 是否严格解析，默认 false；为 true 时，越界字段（如 2 月 30 日）
+     * 或末尾多余文本均视为解析失败，返回 false
      * @return true 表示月和日都与今天相同，false 表示否
      */
-    fun isSameDay(timeStr: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        timeStr: String?,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        strict: Boolean = false
+    ): Boolean {
         if (timeStr.isNullOrEmpty()) return false
 
         return try {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
-            val date = sdf.parse(timeStr)
+            val date = parseDate(timeStr, format, strict)
             if (date != null) {
                 val calendar = Calendar.getInstance().apply { time = date }
                 val now = Calendar.getInstance()
@@ -67,14 +80,20 @@
      *
      * @param timeStr 时间字符串
      * @param format 格式字符串，可选，默认 "yyyy-MM-dd HH:mm:ss"
+     * @param strict 是否严格解析，默认 false；为 true 时，越界字段（如 13 月）
+     * 或末尾多余文本均视为解析失败，返回 -1
      * @return 相差的年数，解析失败返回 -1
      */
-    fun yearDiffFromNow(timeStr: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Int {
+    @JvmOverloads
+    fun yearDiffFromNow(
+        timeStr: String?,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        strict: Boolean = false
+    ): Int {
         if (timeStr.isNullOrEmpty()) return -1
 
         return try {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
-            val date = sdf.parse(timeStr)
+            val date = parseDate(timeStr, format, strict)
             if (date != null) {
                 // 获取目标时间的 Calendar
                 val calendar = Calendar.getInstance().apply { time = date }
@@ -97,15 +116,21 @@
      *
      * @param timeStr 原始时间字符串
      * @param inputFormat 输入格式，默认 "yyyy-MM-dd HH:mm:ss"
+     * @param strict 是否严格解析，默认 false；为 true 时，越界字段（如 2 月 30 日）
+     * 或末尾多余文本均视为解析失败，返回 null
      * @return 格式化后的字符串或 null
      */
-    fun formatToChineseDate(timeStr: String?, inputFormat: String = "yyyy-MM-dd HH:mm:ss"): String? {
+    @JvmOverloads
+    fun formatToChineseDate(
+        timeStr: String?,
+        inputFormat: String = "yyyy-MM-dd HH:mm:ss",
+        strict: Boolean = false
+    ): String? {
         return try {
             // Returning inside try leaves the whole function with null for null or empty input.
             if (timeStr.isNullOrEmpty()) return null
 
-            val sdf = SimpleDateFormat(inputFormat, Locale.getDefault())
-            val date = sdf.parse(timeStr)
+            val date = parseDate(timeStr, inputFormat, strict)
             if (date != null) {
                 val targetFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
                 targetFormat.format(date)
@@ -133,4 +158,35 @@
             null
         }
     }
+
+    /**
+     * 按指定格式解析非空时间字符串，供以上各解析方法共用
+     *
+     * @param timeStr 时间字符串
+     * @param format 格式字符串
+     * @param strict 是否严格解析
+     * @return 解析得到的时间
+     * @throws ParseException 解析失败时抛出，由调用方转换为各自的失败返回值
+     */
+    private fun parseDate(timeStr: String, format: String, strict: Boolean): Date? {
+        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        if (!strict) {
+            // parse reads from the start of the string and is lenient, so trailing text is ignored
+            // and an out-of-range field such as month 13 rolls into the next year.
+            return sdf.parse(timeStr)
+        }
+
+        sdf.isLenient = false
+        // Only the overload with a position tells where parsing stopped, which is needed to
+        // notice trailing text; it returns null on failure instead of throwing.
+        val position = ParsePosition(0)
+        val date = sdf.parse(timeStr, position)
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$timeStr\"", position.errorIndex)
+        }
+        if (position.index < timeStr.length) {
+            throw ParseException("Unexpected text after date: \"$timeStr\"", position.index)
+        }
+        return date
+    }
 }
